The icon strip shows an app's icons but ignores taps. A screen that wants to react when the user picks one of the icons, for example to preview it larger or to export it, has no way to learn which icon was tapped. Callers should be able to register a listener that receives the position and the drawable of the tapped icon, and to remove it again. While no listener is set, the strip should behave as it does today, with nothing to tap. Taps that arrive while the list is being replaced must not report a wrong or missing icon.

The strip is a HorizontalScrollView wrapping a RecyclerView. Its adapter, MyAdapter, reads mIconList on every bind. The view holder only looks up iv_icon, and onBindViewHolder only pushes the drawable through ImageUtils.showImage. Nothing anywhere attaches a click handler, so the strip is display-only. The class has no way to report a tap to whoever set the list. Its whole job is to present a set of icons, and reporting which icon the user picked is the natural next step for a list like this.

I want a small nested listener interface on AppLogoView. Its single callback receives the adapter position and the drawable at that position. A setter stores it, and passing null removes it. I nest the interface in the view instead of using a general-purpose callback type so the meaning of both arguments can be documented in one place. The position is the index into the list last passed to setIconList, and the drawable is the same object the caller put into that list.

I attach the View.OnClickListener once, in the MyViewHolder constructor, instead of creating a new one in every onBindViewHolder call. Holders are recycled, so a listener created per bind would allocate on every scroll for no gain. The handler asks the holder for getAdapterPosition() at the moment of the tap instead of capturing the bound pos. A captured position goes stale as soon as the data changes, while the adapter position tracks the holder's current slot.

That choice brings some edge cases. setIconList calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that window has to be dropped. mIconList is kept by reference. A caller could shrink the list it passed in, or call setIconList(null), between the bind and the tap. So the handler also checks that mIconList is non-null and that pos is below its size before calling get. The listener itself can be cleared while the view sits on screen, so the handler reads mOnIconClickListener at tap time and returns if it is null. I pull this into a private method on the holder so the anonymous class only forwards to it.

There is a side effect to handle. Calling setOnClickListener on itemView marks the view clickable. With no listener registered, the items would then show press feedback that leads nowhere, which is a visible change for screens that never asked for taps. The two places in InfoFragment that fill the strip never register a listener, and I want them unchanged. So onBindViewHolder sets vh.itemView.setClickable(mOnIconClickListener != null) after showing the image. That line runs on every bind, so the setter calls mAdapter.notifyDataSetChanged() after storing the listener, and the clickable state of on-screen items updates right away instead of on the next scroll. Rebinding the whole strip is cheap here because it holds only a handful of icons, and setIconList already rebinds the same way. One thing still to check is whether lv_item_app_logo marks its root clickable in XML. It probably does not, but if it does, the bind line would turn that off while no listener is set.

Here is an example. A caller passes a list of three drawables and registers a listener. Under the present code, tapping the second icon does nothing: no handler exists and the item is not clickable. Under the new code the holder's adapter position is 1, the list is non-null and 1 is below 3, so the listener receives onIconClick(1, list.get(1)).

In a second example, the caller has registered no listener and taps the first icon. Under the present code nothing happens. Under the new code the bind has set the item to not clickable, so the tap is not delivered to the item at all. Even if it were, onItemClick would see a null listener and return.

Nothing else in the class needs to change. setIconList keeps its signature and behaviour, getItemCount still reports zero for a null list, and the constructors and init stay as they are. No new imports are needed, because View, Drawable and RecyclerView are already imported and NO_POSITION is reached through RecyclerView. The class header comment currently describes only display, so it gets a sentence saying taps can be observed and that items are not clickable without a listener. The holder's setOnClickListener call also gets a short comment explaining why the bind overrides the clickable flag.

A test should pin down four things. With a listener set, a click on the item at index 2 of a five-item list reports position 2 and the identical drawable instance. With no listener, items report isClickable() as false after layout. Setting and then clearing the listener toggles isClickable() on the visible items without a new setIconList. A click performed right after setIconList but before layout reports nothing. A Robolectric test driving performClick on the child views of the inner RecyclerView would cover all of these.

I considered a long-click variant or selection highlighting. Neither has a caller today, and a selection state would make the view track state that belongs to the screen. A plain tap callback is the smallest useful addition, and the caller can build selection on top of it if it needs one.

@@ -3,7 +3,9 @@
  * AutoWidthRecyclerView with a horizontal LinearLayoutManager, and that list's adapter reads the
  * shared mIconList. Callers pass a list to setIconList, which stores the reference and rebinds the
  * adapter. Until then the list is null and the strip shows no items. Each item inflates
- * lv_item_app_logo and hands its drawable to ImageUtils.showImage.
+ * lv_item_app_logo and hands its drawable to ImageUtils.showImage. Callers may register a listener
+ * with setOnIconClickListener to learn which icon was tapped; while none is registered the items
+ * are not clickable.
  */
 package com.jalvalin.appinfo.widget;
 
@@ -32,6 +34,21 @@
      * directly on every bind.
      */
     private List<Drawable> mIconList;
+    /**
+     * Told which icon was tapped. Null by default, in which case the items are not clickable.
+     */
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Receives taps on the icons of the strip.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position index of the tapped icon in the list passed to setIconList
+         * @param icon     the drawable shown at that position
+         */
+        void onIconClick(int position, Drawable icon);
+    }
 
     public AppLogoView(Context context) {
         super(context);
@@ -67,6 +84,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for taps on single icons, or removes it when null. Rebinds the strip
+     * so that the items become clickable or stop being clickable at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -81,6 +107,7 @@
             // never reached while mIconList is null.
             Drawable drawable = mIconList.get(pos);
             ImageUtils.showImage(vh.iv_icon, drawable);
+            vh.itemView.setClickable(mOnIconClickListener != null);
         }
 
         @Override
@@ -94,6 +121,25 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 iv_icon = itemView.findViewById(R.id.iv_icon);
+                // This makes the item clickable; onBindViewHolder turns that off again while no
+                // listener is registered, so taps show no feedback for nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick();
+                    }
+                });
+            }
+
+            private void onItemClick() {
+                int pos = getAdapterPosition();
+                // The position is unknown while a rebind is pending, and the list or listener
+                // may have been cleared since the view was last bound.
+                if (pos == RecyclerView.NO_POSITION || mOnIconClickListener == null
+                        || mIconList == null || pos >= mIconList.size()) {
+                    return;
+                }
+                mOnIconClickListener.onIconClick(pos, mIconList.get(pos));
             }
         }
     }
